The invite row on the private room's join-request page accepts anything typed. Pressing the invite button with an empty field, a half-typed name or text with stray spaces still sends an invite request and clears the field, so the mistake is lost. Nothing stops the button from being pressed over and over. Enter does nothing in the field, and resizing the screen throws away what was typed.

The invite action should only be possible for something that looks like a player nickname or UUID, and a pasted name with extra spaces should still work. Enter in the field should invite. Repeated invites should be briefly rate-limited, and typed text should survive a re-init.

Today the invite row is built inside the `canInvite` branch of `init()`. It is a `class_342` field and a `FlatButtonWidget` whose press handler reads the field with `method_1882()`, strips every dash with `replace("-", "")`, emits `p$invitef` with the result and then clears the field with `method_1852("")`. The button is never disabled. The handler sends whatever is there, even an empty string, and the comment on it even admits that the field is cleared whether or not the invite succeeds. The field and the button are locals, so `tick()` has no way to reach them. Each `init()` also builds a brand-new field, so anything typed before a re-init is gone.

Some concrete inputs show the gap. An empty field sends `""`. "Steve " pasted with a trailing space sends "Steve " with the space. "a-b" becomes "ab", because the blanket dash removal happily rewrites something that is neither a nickname nor a UUID. In all three cases the field is then emptied. The dashed UUID "069a79f4-44e9-4726-a5be-fca90e38aaf5" works and becomes "069a79f444e94726a5befca90e38aaf5", and that is the one case the current code was really written for.

The fix I want is validation at the point where the invite is made, plus a button state that reflects it. The page already has a pattern for this. The two top buttons are kept in fields, and `tick()` recomputes `requestAcceptAllButton.field_22763` every tick from the current conditions. I follow the same shape. The field and the invite button become instance fields, and a small `updateInviteButton()` sets the button's `field_22763` to "no cooldown running and the text is a valid target". `tick()` calls it after the existing accept-all line. The field's change listener also calls it, so the button reacts on the keystroke and not up to a tick later.

Validation itself lives in a static `normalizeInviteTarget(String)`. It returns the string to send, or null when the text is neither form. It trims first. If the trimmed text matches a nickname pattern of letters, digits and underscore up to 16 characters, it is returned as is. If it matches a UUID pattern, either 32 hex digits or the 8-4-4-4-12 dashed form, the dashes are stripped. The lower bound of one character for nicknames is deliberately loose. I only want to reject text that is clearly wrong, such as spaces inside, symbols or overlength, and not second-guess short legacy names. The two patterns cannot both match the same string, because a 32-digit hex string is longer than 16.

Under the new lines the same examples come out differently. Empty text gives null, so the button is disabled and nothing is sent. "Steve " trims to "Steve" and that is what goes out. "a-b" matches neither pattern, so the button stays off and the text stays in the field for correction. The dashed UUID still produces "069a79f444e94726a5befca90e38aaf5", exactly as before. The wire format of `p$invitef` is unchanged, a nickname or an undashed UUID as a string, so nothing the server relies on moves. The only inputs that stop reaching the server are ones that could never name a player anyway, along with UUIDs whose dashes sit in odd places.

Sending moves into one method, `sendInvite()`, because there are now two triggers. One is the button's `setOnPress`, and the other is Enter in the field. Both go through the same guards: there must be a field, no cooldown may be running, and the normalized target must not be null. It emits, starts the invite cooldown, clears the field and refreshes the button. Clearing now happens only after a real send. That is the behaviour I want, and the old comment that describes clearing regardless goes away with the old handler.

For Enter, I override `method_25404` in the anonymous field subclass, next to the existing `method_25359` override. Key codes 257 and 335 are the main and keypad Enter. The override only acts when `method_20315()` is true. That is the text field's own active check, which probably covers visible, focused and editable, and it is the same gate the superclass uses before handling keys. Otherwise Enter pressed while another element has focus would fire an invite. Everything else falls through to `super.method_25404`. I return true after handling Enter, so the key is treated as consumed.

The rate limit is a separate counter, `inviteCooldown`, set to 20 ticks on each send and decremented in `tick()`. I do not reuse `lastToggleRequestMode`. That countdown is shared by the two top buttons on purpose, its 60-tick value and its "starts at 1" trick are tied to the toggle's permission refresh, and folding invites into it would lock the join-request toggle every time someone sends an invite. A shorter, independent cooldown is enough to stop double-clicks and key repeat from flooding the socket with identical invites.

Keeping the text across re-init needs a bit of care with ordering. At the top of `init()` I read the old field's text, or an empty string when there was none, and then null out both invite fields. They are rebuilt only in the `canInvite` branch, so a page without the invite row never keeps stale references, and `updateInviteButton()` stays a no-op there because of its null checks. After the new field and button are created and registered, I put the previous text back with `method_1852` and call `updateInviteButton()` once explicitly. The explicit call matters because the change listener might not fire at all. The restored text also runs through the listener, so the hint is correctly hidden or shown.

The hint string now appears in the initial call, in the listener and implicitly again on restore, so I pull it into a constant rather than repeating the literal. The max length of 48 stays. A dashed UUID is 36 characters, and the extra room lets a paste with surrounding whitespace fit before trimming.

Edge cases I have considered follow. The cooldown only counts down when `tick()` runs for this page. If the pagination probably ticks only the visible page, a cooldown started just before switching away simply finishes when the user comes back, which is harmless. The existing `tick()` dereferences `PelbeBexClient.getOnlineMatch().get()` without a check, and I leave that alone, since it is not part of this task. The class header comment describes what `tick()` does, so I extend it to mention the invite button state and the Enter shortcut. Otherwise it would undersell the page.

A test should pin down `normalizeInviteTarget`. It should return null for empty text, whitespace only, "Ste ve", "a-b" and a 17-character name. It should return "Steve" for " Steve ", keep case for a mixed-case nickname, and strip dashes from a correctly dashed UUID while leaving an undashed one untouched. At the behaviour level, a second send within 20 ticks must be ignored, an invalid text must not be cleared, and Enter must do nothing when the field is not active.

The accept-all and toggle logic, the list bounds, the frame and the pending-player sync are untouched. The invite row's geometry stays the same: the field is 210 wide at `listX` and the button is 90 wide at `listX + 214`.

@@ -1,8 +1,10 @@
 /*
  * Builds the join-request page (pagination page 2) of the private room screen: a bordered list of
  * pending requests, a join-request mode toggle, an accept-all button, a cancel button back to page
- * 1 and, for advanced spectators only, a nickname/UUID invite row. init() registers every widget
- * and the render hooks; tick() then re-enables the two top buttons after a press. Both buttons
+ * 1 and, for advanced spectators only, a nickname/UUID invite row whose button is enabled only for
+ * a valid nickname or UUID and which Enter in the field also triggers. init() registers every
+ * widget and the render hooks; tick() then re-enables the two top buttons after a press and keeps
+ * the invite button's state current. Both buttons
  * share a countdown in lastToggleRequestMode, so pressing either one locks both for 60 ticks. Each
  * frame the pre-render hook copies any pending players the match knows about into the list widget.
  */
@@ -21,6 +23,7 @@
 import com.pelbebex.client.socket.SocketInstance;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -37,6 +40,24 @@
      * and sets the toggle's state from the player's permission; a press resets it to 60.
      */
     private int lastToggleRequestMode = 1;
+
+    private static final String INVITE_HINT = "Enter player's nickname or UUID...";
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,16}");
+    private static final Pattern UUID_PATTERN = Pattern.compile("[0-9a-fA-F]{32}|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+    /**
+     * Ticks after an invite during which no further invite can be sent.
+     */
+    private static final int INVITE_COOLDOWN = 20;
+
+    /**
+     * The invite row widgets; both are null when the row is not shown.
+     */
+    private class_342 playerField;
+    private FlatButtonWidget inviteButton;
+    /**
+     * Countdown for the invite button only, independent of lastToggleRequestMode.
+     */
+    private int inviteCooldown;
 
     public PrivateRoomJoinRequestPage(PrivateRoomScreen screen) {
         super(screen);
@@ -57,12 +78,21 @@
         // Recomputed every tick: accept-all is on only with join-request permission, no cooldown
         // running and at least one listed request.
         this.requestAcceptAllButton.field_22763 = match.checkPermission(PlayerPermission::isJoinRequest, false) && this.lastToggleRequestMode == 0 && !joinRequestWidget.method_25396().isEmpty();
+        if (this.inviteCooldown > 0) {
+            this.inviteCooldown--;
+        }
+        this.updateInviteButton();
     }
 
     @Override
     public void init() {
         MatchJoinRequestListWidget joinRequestWidget = this.screen.getJoinRequestWidget();
         boolean canInvite = PelbeBexClient.PLAYER_PERMISSION.isAdvancedSpectator();
+        // Keep whatever was typed before a re-init, then forget the old invite widgets; they are
+        // rebuilt below only when the invite row is shown.
+        String previousInviteText = this.playerField != null ? this.playerField.method_1882() : "";
+        this.playerField = null;
+        this.inviteButton = null;
 
         // The list is 304 pixels wide and centred: with width 400, listX is 48 and the list spans
         // 48 to 352. Keeping 60 pixels at the bottom instead of 30 leaves room for the invite row
@@ -88,21 +118,33 @@
                 public void method_25359(class_4587 matrices, int mouseX, int mouseY, float delta) {
                     this.style.render(this, matrices, () -> super.method_25359(matrices, mouseX, mouseY, delta));
                 }
+
+                @Override
+                public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+                    // Enter (257) or keypad Enter (335) in the active field sends the invite, the
+                    // same as pressing the invite button.
+                    if (this.method_20315() && (keyCode == 257 || keyCode == 335)) {
+                        PrivateRoomJoinRequestPage.this.sendInvite();
+                        return true;
+                    }
+                    return super.method_25404(keyCode, scanCode, modifiers);
+                }
             };
-            playerField.method_1887("Enter player's nickname or UUID...");
+            playerField.method_1887(INVITE_HINT);
             // The hint text is shown only while the field is empty and is removed as soon as
-            // anything is typed.
-            playerField.method_1863(text -> playerField.method_1887(text.isEmpty() ? "Enter player's nickname or UUID..." : null));
+            // anything is typed; the invite button follows whether the text is a valid target.
+            playerField.method_1863(text -> {
+                playerField.method_1887(text.isEmpty() ? INVITE_HINT : null);
+                this.updateInviteButton();
+            });
             playerField.method_1880(48);
+            this.playerField = playerField;
             this.pagination.addElement(PrivateRoomScreen.JOIN_REQUESTS, playerField);
-            this.pagination.addElement(PrivateRoomScreen.JOIN_REQUESTS, new FlatButtonWidget(listX + 214, this.height - 55, 90, 20).setText(RankedScreenTexts.INVITE_PLAYER.text()).setOnPress(button -> {
-                // Removes dashes, so a UUID pasted in its dashed form is sent undashed; a nickname
-                // has no dashes and passes through unchanged. The field is cleared after sending,
-                // whether or not the invite succeeds.
-                String nickname = playerField.method_1882().replace("-", "");
-                SocketInstance.getInstance().emit("p$invitef", nickname);
-                playerField.method_1852("");
-            }));
+            this.inviteButton = new FlatButtonWidget(listX + 214, this.height - 55, 90, 20).setText(RankedScreenTexts.INVITE_PLAYER.text()).setOnPress(button -> this.sendInvite());
+            this.pagination.addElement(PrivateRoomScreen.JOIN_REQUESTS, this.inviteButton);
+            // A re-init builds a new field; the text typed into the old one is carried over.
+            playerField.method_1852(previousInviteText);
+            this.updateInviteButton();
         }
 
         // The label is re-evaluated on each draw, so it follows the match state: ON in green when
@@ -158,4 +200,43 @@
             }
         });
     }
+
+    /**
+     * Sends an invite for the text in the player field when it names a valid target and no invite
+     * cooldown is running. Otherwise nothing is sent and the text is kept for correction.
+     */
+    private void sendInvite() {
+        if (this.playerField == null || this.inviteCooldown > 0) {
+            return;
+        }
+        String target = normalizeInviteTarget(this.playerField.method_1882());
+        if (target == null) {
+            return;
+        }
+        SocketInstance.getInstance().emit("p$invitef", target);
+        this.inviteCooldown = INVITE_COOLDOWN;
+        this.playerField.method_1852("");
+        this.updateInviteButton();
+    }
+
+    private void updateInviteButton() {
+        if (this.inviteButton != null && this.playerField != null) {
+            this.inviteButton.field_22763 = this.inviteCooldown == 0 && normalizeInviteTarget(this.playerField.method_1882()) != null;
+        }
+    }
+
+    /**
+     * Returns what is sent for an invite: the trimmed nickname, or the UUID without dashes. Returns
+     * null when the text is neither a nickname nor a UUID.
+     */
+    private static String normalizeInviteTarget(String text) {
+        String trimmed = text.trim();
+        if (NICKNAME_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        if (UUID_PATTERN.matcher(trimmed).matches()) {
+            return trimmed.replace("-", "");
+        }
+        return null;
+    }
 }
